The discarded-documents text builder describes its fixed-width record layout only through bare offsets scattered over every method. The same positions are repeated by hand, and the date reformatting is written twice with different arithmetic. The slot scan also assumes every record carries all 23 text slots or an F marker. A record that simply ends after its last slot makes the scan read past the end and throw instead of printing the page. The layout should be described once and reused everywhere. Such short records should print their slots normally, and every other output should stay the same.

Every method in this class reads the same fixed-width records with bare substring offsets. getDescrizioneElemento uses 18, 27, 32, 38, 54 and 114. formatTesto uses 114, 127, 160 and 80. getTesto uses 46 to 54 and 66 to 68 of the header, and 115, 121, 127, 137, 138, 140 and 148 of the detail record. Some of these describe the same field in different places. The code field 38 to 54 appears three times in getDescrizioneElemento alone. The day/month/year turn is written once for the header with hard-coded pairs (52,54), (50,52), (46,50) and again for the record date with (146,148), (144,146), (140,144). Nothing ties those two together except that both happen to follow the same year-month-day layout.

The slot loop in formatTesto has a real failure, not just a readability problem. It starts at campo=160 and loops up to 23 times. On each pass it reads riga.substring(campo,campo+1) for the marker and, unless the marker is F, riga.substring(campo+1,campo+80) for the text. The only way it stops early is an F marker, which it handles by setting i to 100. A record that holds, say, three full slots and no F marker has length 160+3*80=400. On the fourth pass campo is 400 and substring(400,401) throws StringIndexOutOfBoundsException. The exception comes out of getTesto for a page whose content was perfectly usable. Fixed-width files often lose their trailing blank slots on the way, so a record that ends at its last meaningful slot is a plausible input. Those records deserve to print, not abort the run.

I want a single place that states the layout, with named positions and lengths for every field the class reads. I also want a small extractor that takes a start and a length instead of a start and an end. With start and length, a field like the page counter reads as POS_PAGINA_REALE with LUN_PAGINA, rather than 115 and 121, where the reader has to subtract to see it is six characters. The code field becomes POS_CODICE with LUN_CODICE. That same LUN_CODICE is the 16 that the length check compares against, so the comparison and the field width can no longer drift apart.

The date turn becomes one helper that takes the start of an eight-character year-month-day field and returns day/month/year. For the header, start 46 gives characters 52 to 54, then 50 to 52, then 46 to 50, exactly what num4, num3 and num2 produce today. For the record, start 140 gives 146 to 148, 144 to 146 and 140 to 144, matching the existing record-date line. The presence test on the record date, non-blank and not "00000000" after trimming, moves into its own helper. The condition reads the same as before but no longer repeats the substring twice.

For the slot loop I considered keeping the i=100 trick and only adding a length check in front of each substring. That leaves three separate reads of the same marker character and a loop counter that gets abused as a flag. Instead the loop advances campo together with i in its update clause, reads the marker once, and stops with break on either an F marker or a record too short for another whole slot. The body then reads as the comment describes it: T goes to testata, X is dropped, anything else is printed.

The stop condition is riga.length()<campo+LUN_RIGA, meaning the record cannot hold the marker plus 79 characters of text for this slot. I choose whole slots rather than printing a truncated tail. A partial slot has no defined meaning in the layout. The existing code never produced partial text either: it either took all 79 characters or threw.

There is one subtle case to check. Today a record that ends right after an F marker, with length campo+1, stops cleanly because the F branch never reads the text. Under the new check that record also stops, now through the length test before the marker is read. The outcome is identical: nothing more is printed and testata is unchanged. A record long enough to hold the F slot in full behaves exactly as before, because the marker is read and break fires.

Take a presence flag of "1" at 114, tipoOp 1, and a 400-character record whose slots at 160, 240 and 320 carry markers T, blank and blank. Today testata receives the first slot's text and the body gets two lines. Then the fourth pass throws. With the new loop the fourth pass sees 400<480 and stops, so getTesto returns the two body lines plus the footer if this is the last page.

Now take a full 2000-character record with markers T, X and then F. Both old and new code put the first slot into testata, drop the second, stop at the third, and return an empty body. The only caller-visible difference anywhere in the class is that the first example now succeeds.

getDescrizioneElemento keeps its behaviour exactly. The 60-character description is now extracted as POS_DESCRIZIONE plus LUN_DESCRIZIONE, which is 54 to 114 as before. It is still split at 24 when the trimmed code is exactly 16 characters. The CAF branch still tests characters 27 to 32 and still shows 18 to 27 followed by 38 to 54 with the same spacing. The existing comments above those lines quote the numeric positions, and they stay correct because the values behind the names are unchanged.

getTesto keeps its flow. The header date and version come from the named header positions. The page counters come from the named page fields. The reset of testata compares against a named first-page value holding the same "000001". The last-page footer still chooses between the version flag at 137, the record date at 140 with version at 138, and the header date and version. Only the way each field is read changes. The leftover num2 to num4 locals go away because the helper replaces them.

I leave testata static and reset only on the first page. The class comment states that contract, and callers may well rely on the header surviving across instances. Changing it is a separate question from the layout. Records that are too short for the page counters or the presence flag still throw as they do today. Those fields are mandatory in every record, so a missing one is a genuine format error rather than trimmed trailing slots.

A test should pin down several things. It should check that a record ending exactly after its k-th full slot, with no F marker, prints those k slots and does not throw. It should check that a record ending one character after an F marker still stops cleanly. It should check that a record one character short of a full slot ignores that partial slot. Finally, the header date 46 to 54 and a record date at 140 should both come out as day/month/year in the same form as before, with the footer versions unchanged.

@@ -13,6 +13,56 @@
   private static String testata=null;
   private Integer tipoOp=null;
 
+  // Layout of the header record.
+  private static final int POS_DATA_HEADER=46;
+  private static final int POS_VERSIONE_HEADER=66;
+
+  // Layout of the detail record.
+  private static final int POS_PROGRESSIVO=18;
+  private static final int LUN_PROGRESSIVO=9;
+  private static final int POS_TIPO_ELEMENTO=27;
+  private static final int LUN_TIPO_ELEMENTO=5;
+  private static final int POS_CODICE=38;
+  private static final int LUN_CODICE=16;
+  private static final int POS_DESCRIZIONE=54;
+  private static final int LUN_DESCRIZIONE=60;
+  private static final int LUN_PRIMA_DESCRIZIONE=24;
+  private static final int POS_PRESENTE=114;
+  private static final int POS_PAGINA_REALE=115;
+  private static final int POS_PAGINA_EFFETTIVA=121;
+  private static final int LUN_PAGINA=6;
+  private static final int POS_SALTO_PAGINA=127;
+  private static final int POS_FLAG_VERSIONE=137;
+  private static final int POS_VERSIONE=138;
+  private static final int LUN_VERSIONE=2;
+  private static final int POS_DATA=140;
+  private static final int LUN_DATA=8;
+
+  // Text slots: a marker character followed by LUN_RIGA-1 characters of text.
+  private static final int POS_RIGHE=160;
+  private static final int LUN_RIGA=80;
+  private static final int MAX_RIGHE=23;
+  private static final String MARCA_FINE="F";
+  private static final String MARCA_TESTATA="T";
+  private static final String MARCA_SCARTO="X";
+
+  private static final String PRIMA_PAGINA="000001";
+
+  private static String estrai(String riga,int inizio,int lunghezza){
+	  return riga.substring(inizio,inizio+lunghezza);
+  }
+
+  // Turns an 8-character year-month-day field starting at inizio into day/month/year.
+  private static String formattaData(String riga,int inizio){
+	  return estrai(riga,inizio+6,2)+"/"+estrai(riga,inizio+4,2)+"/"+estrai(riga,inizio,4);
+  }
+
+  // A date field counts as present when it is neither blank nor all zeros.
+  private static boolean dataPresente(String riga,int inizio){
+	  String data=estrai(riga,inizio,LUN_DATA).trim();
+	  return data.equals("")==false && data.equals("00000000")==false;
+  }
+
   
 
 
@@ -22,31 +72,35 @@
 	
 	String temp="";
 	
-	if (riga.substring(114,115).equals("1")){ //presente?
+	if (estrai(riga,POS_PRESENTE,1).equals("1")){ //presente?
 		
 		if (tipoOp.intValue()!=1){
-			if (riga.substring(127,128).equals("1"))
+			if (estrai(riga,POS_SALTO_PAGINA,1).equals("1"))
 				str.append("\f\n");
 		}
 		
-		// Up to 23 slots of 80 characters start at offset 160. Each slot has a marker character
-		// followed by 79 characters of text. F stops the scan by pushing i past the loop bound. T
-		// adds the text to testata, X drops it, and any other marker prints it.
-		int campo=160;
-		
-		for (int i=0;i<23;i++){
-			if (!riga.substring(campo,campo+1).equals("F")){
-			temp=riga.substring(campo+1,campo+80);
-			
-			if (riga.substring(campo,campo+1).equals("T")){
+		// Up to MAX_RIGHE slots of LUN_RIGA characters start at POS_RIGHE. Each slot has a marker
+		// character followed by LUN_RIGA-1 characters of text. F ends the scan, and so does a
+		// record that ends before the next whole slot. T adds the text to testata, X drops it, and
+		// any other marker prints it.
+		int campo=POS_RIGHE;
+		
+		for (int i=0;i<MAX_RIGHE;i++,campo+=LUN_RIGA){
+			if (riga.length()<campo+LUN_RIGA)
+				break;
+			
+			String marcatore=estrai(riga,campo,1);
+			if (marcatore.equals(MARCA_FINE))
+				break;
+			
+			temp=riga.substring(campo+1,campo+LUN_RIGA);
+			if (marcatore.equals(MARCA_TESTATA)){
 				testata=testata+temp+"\n";
 			}
 			else{
-			  if (!riga.substring(campo,campo+1).equals("X"))
-					str.append(temp+"\n");				
+			  if (!marcatore.equals(MARCA_SCARTO))
+					str.append(temp+"\n");
 			}
-				campo+=80;}
-			else{i=100;}
 			
 		}
 		return str;
@@ -59,25 +113,25 @@
 	String temp="";
 	String desc2="";
 	
-	String tempCampo=line.substring(54,114);
+	String tempCampo=estrai(line,POS_DESCRIZIONE,LUN_DESCRIZIONE);
 
 	// A 16-character code splits the 60-character description at position 24 into two trimmed
 	// parts joined by one space.
-	if (line.substring(38,54).trim().length()==16){
-	desc2=tempCampo.substring(0,24).trim();
-	desc2=desc2+" "+tempCampo.substring(24).trim();
+	if (estrai(line,POS_CODICE,LUN_CODICE).trim().length()==LUN_CODICE){
+	desc2=tempCampo.substring(0,LUN_PRIMA_DESCRIZIONE).trim();
+	desc2=desc2+" "+tempCampo.substring(LUN_PRIMA_DESCRIZIONE).trim();
 	
 	
 	}
 	else 
 		desc2=tempCampo;
 	
-	desc2="  "+line.substring(38,54)+"  "+desc2.trim()+" ";
+	desc2="  "+estrai(line,POS_CODICE,LUN_CODICE)+"  "+desc2.trim()+" ";
 	
 	// A CAF marker at 27-32 discards the description and shows the fields at 18-27 and 38-54.
-	if (line.substring(27,32).trim().startsWith("CAF")==true)
+	if (estrai(line,POS_TIPO_ELEMENTO,LUN_TIPO_ELEMENTO).trim().startsWith("CAF")==true)
 	{
-		desc2="  "+line.substring(18,27)+"   "+line.substring(38,54);
+		desc2="  "+estrai(line,POS_PROGRESSIVO,LUN_PROGRESSIVO)+"   "+estrai(line,POS_CODICE,LUN_CODICE);
 		
 	}
 	return desc2;
@@ -148,13 +202,8 @@
     
     // Header characters 46-49, 50-51 and 52-53 become year, month and day, printed as
     // day/month/year.
-    String num4=dataRicTemp.substring(52,54);
-    String num3=dataRicTemp.substring(50,52);
-    String num2=dataRicTemp.substring(46,50);
-
-    
-    dataRic=num4+"/"+num3+"/"+num2;
-    versione=dataRicTemp.substring(66,68);
+    dataRic=formattaData(dataRicTemp,POS_DATA_HEADER);
+    versione=estrai(dataRicTemp,POS_VERSIONE_HEADER,LUN_VERSIONE);
     
     versione=versione.trim();
     
@@ -162,13 +211,13 @@
     tempTipoFunzione=riga;
     
     
-    paginaReale=tempTipoFunzione.substring(115, 121);
-    paginaEffettiva= tempTipoFunzione.substring(121, 127);
+    paginaReale=estrai(tempTipoFunzione,POS_PAGINA_REALE,LUN_PAGINA);
+    paginaEffettiva= estrai(tempTipoFunzione,POS_PAGINA_EFFETTIVA,LUN_PAGINA);
     
    
     
     
-    if (paginaReale.equals("000001")){
+    if (paginaReale.equals(PRIMA_PAGINA)){
     	
      testata="";
     }
@@ -184,8 +233,8 @@
 		
 		
 		
-		if (tempTipoFunzione.substring(137, 138).equals("1")){
-			numeroCaf=tempTipoFunzione.substring(138, 140);
+		if (estrai(tempTipoFunzione,POS_FLAG_VERSIONE,1).equals("1")){
+			numeroCaf=estrai(tempTipoFunzione,POS_VERSIONE,LUN_VERSIONE);
 			numeroCaf=numeroCaf.trim();
 			paginaTemporanea.append("\n\n Versione n. "+numeroCaf+" del "+dataRic);}
 		else
@@ -194,15 +243,15 @@
 			// A non-blank, non-zero record date at 140-148 replaces the header date. It also
 			// replaces the header version with the record's 138-140, and a blank there selects the
 			// Li footer.
-			if (tempTipoFunzione.substring(140, 148).trim().equals("")==false && tempTipoFunzione.substring(140,148).trim().equals("00000000")==false){
+			if (dataPresente(tempTipoFunzione,POS_DATA)){
 				// la data è presente do priorità alla data...
 			   	 	
-				dataRic=tempTipoFunzione.substring(146, 148)+"/"+tempTipoFunzione.substring(144, 146)+"/"+tempTipoFunzione.substring(140, 144);
+				dataRic=formattaData(tempTipoFunzione,POS_DATA);
 
 					versione="";
-					if (tempTipoFunzione.substring(138,140).trim().equals("")==false)
+					if (estrai(tempTipoFunzione,POS_VERSIONE,LUN_VERSIONE).trim().equals("")==false)
 					{	
-						versione=tempTipoFunzione.substring(138,140).trim();
+						versione=estrai(tempTipoFunzione,POS_VERSIONE,LUN_VERSIONE).trim();
 					}
 			}
 			if (versione.equals("")){
